The train timing screen shows a stop-by-stop table, but there is no way to get that timetable out of the app. Someone planning a trip with family or friends has to screenshot the screen or copy stops by hand. The screen should offer a Share action in the action bar. It should send the train's name and every stop with its two times as plain text to any app that accepts text. The action should only be usable once timings have actually loaded, and not while a request is running or after it failed.

The activity fetches the timings page and turns each matching table row into a three-column TableRow. The first cell is the stop, and the second and third cells are passed through a blank-to-dash replacement. The class already declares three lists, stopName, timeIn and timeOut, and getTrainTimingDetails clears all three before each request. Only timeOut is ever filled, though, with the third cell after the dash replacement. stopName and timeIn stay empty, so the only copy of the stop names and the middle column lives in the TextViews. Nothing can rebuild the timetable as data.

The natural home for a share feature is the action bar, since the activity already has onCreateOptionsMenu and onOptionsItemSelected. The menu comes from the menu_timing_details resource, and I don't want this feature to depend on that resource. I'll add the Share item in code with menu.add, using an id held in a private constant, MENU_SHARE, set to Menu.FIRST + 100. Ids generated for resources are large values, so a small constant like this will not clash with whatever the inflated menu holds. Because it is a compile-time constant, it can sit as a case label in the existing switch next to android.R.id.home. I'll show it with SHOW_AS_ACTION_IF_ROOM so it lands in the bar when there is space and in the overflow otherwise.

For the data, I'll fill the lists the class already has rather than read text back out of the table's views. In onPostExecute, the stop name goes into stopName next to col1.setText, and the dash-replaced second cell goes into timeIn right after it is computed. timeOut keeps being filled exactly as now. All three adds happen in the same iteration, after the Stop header check has already passed. Every data row therefore adds exactly one entry to each list, and index i refers to the same row in all three. The share text can then walk them in parallel without any bounds worries. The comment that says timeOut collects the third cell becomes incomplete, so I'll rewrite it to say all three lists get one entry per row added.

Sharing itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported for reading the extras, so no new import is needed. The subject is the train name shown in trainName plus " timings". The body starts with that name on its own line, then one line per stop shaped like the table: stop, then the second column, then the third, joined with " | ". I avoid " - " as the separator on purpose, because the dash replacement already puts a bare "-" into empty columns. A line like "Lahore: - - 10:30" would be ambiguous. The whole body is trimmed, so the trailing newline after the last stop does not go out.

Here is an example. Take a row whose cells read "Lahore", "  " and "10:30". Today it draws Lahore | - | 10:30 in the table, and only timeOut changes, becoming ["10:30"]. With the new lines, the table is identical. stopName becomes ["Lahore"], timeIn becomes ["-"], timeOut is ["10:30"], and the shared text contains the line "Lahore | - | 10:30". A header row whose first cell is "Stop" is skipped by the continue as before and contributes nothing to the lists or the text.

Enabling matters as much as the action. onCreate calls getTrainTimingDetails before any menu exists, and the table stays empty until the background request finishes. On failure it stays empty for good and only a Toast appears. I'll add onPrepareOptionsMenu, which looks up the share item and enables it only when stopName is non-empty. It null-checks the lookup and then defers to super.

For the menu to track the state, it has to be re-prepared at two moments. The first is in getTrainTimingDetails, right after the lists and table are cleared. That way a reload disables Share while the dialog is up, instead of offering the previous result. The second is at the end of the success branch in onPostExecute, after the loop, so the item turns on once rows exist. In the failure branch the lists were cleared before the request and nothing adds to them, so the disabled state from the earlier refresh still holds and no extra call is needed there. invalidateOptionsMenu is safe to call before the menu has been created, which covers the first call from onCreate.

As a second line of defence, shareTimings still checks stopName.isEmpty() and shows a short Toast instead of sending an empty chooser. The overflow could in principle be opened between an invalidate and the next prepare. The guard costs two lines and keeps the method correct on its own if it is ever called from elsewhere.

I considered a refresh action instead, since the comment on getTrainTimingDetails already promises that calling it again redraws the table. But sharing is the gap that hurts users, and it is the one the half-used lists point at. Refresh would be a separate feature. Reading the TextViews back by id (200 + rowIndex and so on) was the other option the code suggests. That ties the feature to view ids and to the visual layout, and the lists are clearer and already cleared at the right time.

Edge cases: if the trainName extra is absent, setText(null) leaves an empty TextView. The share text then just starts with an empty line, which the trim removes, and the subject reads " timings". That is acceptable and causes no crash. Stops with both times blank show "-" in both columns, the same as the screen. Nothing about the request changes: the post to the timings page, the selector, the row colours and the ids all stay as they are. The launching screen starts this activity with the same extras as before.

A Robolectric test can build the activity as the existing train screen test does, with a fake or stubbed response if the suite has one. It should assert that the share item is disabled while the table is empty. After rows load, it should click the item and check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain one "stop | in | out" line per data row and no line for the Stop header. Blank cells should appear as "-".

I'll also extend the class comment at the top so it mentions that the loaded rows are kept in the three lists and can be shared as text from the action bar.

@@ -4,7 +4,8 @@
  * getTrainTimingDetails, which clears the lists and the table and then runs the Timing task.
  * Timing does the request off the main thread and, back on it, turns each row of the matching
  * table into a three-column TableRow with alternating backgrounds. A failed request shows a Toast
- * instead of rows.
+ * instead of rows. Each added row is also kept in stopName, timeIn and timeOut, and once rows have
+ * loaded a Share action in the action bar sends the timetable as plain text.
  */
 package co.rensavio.pakistantravelmate.train;
 
@@ -49,6 +50,10 @@
      * Holds the dialog of the latest Timing run so onDestroy can dismiss it.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Id of the Share item added to the action bar menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
         tableLayout.setStretchAllColumns(true);
         tableLayout.bringToFront();
         tableLayout.removeAllViews();
+        // Disables Share until the new request has produced rows.
+        invalidateOptionsMenu();
         new Timing().execute();
     }
 
@@ -96,19 +103,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_timing_details, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is only usable once the table holds at least one stop.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(!stopName.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
+            case MENU_SHARE:
+                shareTimings();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the loaded timetable as plain text, one "stop | in | out" line per stop, headed by the
+     * train name.
+     */
+    private void shareTimings() {
+        if (stopName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No timings to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(trainName.getText()).append('\n');
+        for (int i = 0; i < stopName.size(); i++) {
+            text.append(stopName.get(i))
+                    .append(" | ")
+                    .append(timeIn.get(i))
+                    .append(" | ")
+                    .append(timeOut.get(i))
+                    .append('\n');
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, trainName.getText().toString() + " timings");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share timings"));
     }
 
     @Override
@@ -219,6 +267,7 @@
                     col5.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
 
                     col1.setText(cells.get(0).text());
+                    stopName.add(cells.get(0).text());
                     String temp = cells.get(1).text();
 
                     // A cell holding only whitespace is shown as "-", so for example "  " becomes
@@ -228,14 +277,16 @@
                     }
 
                     col2.setText(temp);
+                    timeIn.add(temp);
                     temp = cells.get(2).text();
 
                     if(temp.trim().equals("")){
                         temp = "-";
                     }
 
-                    // timeOut collects the third cell's text after the same blank-to-dash
-                    // replacement, one entry per row added.
+                    // stopName, timeIn and timeOut each get one entry per row added, the two
+                    // times after the same blank-to-dash replacement, so index i is the same
+                    // row in all three.
                     timeOut.add(temp);
                     col5.setText(temp);
                     row.addView(col1);
@@ -244,6 +295,8 @@
                     tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     rowIndex++;
                 }
+                // Enables Share now that the lists hold the loaded rows.
+                invalidateOptionsMenu();
 
 
             } else {
